Identifier panes for DOIs and PubMed IDs can already search Scopus from their popup menu. The pane also handles commands for searching Web of Science by DOI and by PMID, but no menu item ever sends them, so that search can't be reached. Users who work with Web of Science have to copy the identifier and search by hand.

DOI and PMID panes should offer a Web of Science search next to the Scopus one. It should be enabled only when the pane holds an identifier and Web of Science is in use at this installation. The existing menu entries and their order should stay as they are.

When the popup is built for an identifier pane, the DOI branch of mousePopupShow adds one search item. It uses EdbGUI.mlt_SearchScopus with the command Act_SearchScopusByDOI. The PubMed branch adds the re-import item, a separator, and then the Scopus item with Act_SearchScopusByPMID. Both Scopus items are enabled when getText() is non-empty.

The file also declares Act_SearchWebOfScienceByDOI and Act_SearchWebOfScienceByPMID. actionPerformed has cases for both, which call new WebOfScience(getEDB()).searchPage with the field "DO" or "PMID" and the current text. No menu item carries either string, so these cases are dead. The handlers exist, but the popup has no entry point for them. The comment on the constants also reads as if it covers only the Scopus pair, because the Web of Science constants sit above it.

What I want is one more item in each of those two branches. It should sit right after the Scopus search, have a label of its own, and send the matching Web of Science command. The handlers stay exactly as they are. They already take getText(), which has passed through the adapter's modifyIDText, so the search gets the normalized ID, the same as the Scopus search does.

Both branches need the same pair of items, differing only in the two commands. So I'd rather put the pair in one small private method that takes the browser and the two command strings than write the two popupAdd calls twice. The method computes the non-empty test once and adds the Scopus item with exactly the arguments it has today: EdbGUI.mlt_SearchScopus, this, the Scopus command, and the validity flag. That way the Scopus entry keeps its label, its command and its enabling rule. The method then adds the Web of Science item.

For enabling the new item, I look at how the file already treats Web of Science. The Researcher ID entry appears only when extdb.isEngaged() is true, and the "open page" item is also gated on isEngaged. So I gate the new item on the text being valid and on new WebOfScience(getEDB()).isEngaged(). WebOfScience is assigned to an EdbExtDBSpi variable in createPane, so isEngaged is available on it, just as it is on extdb. The check probably tells whether the service is configured for this installation. It would be odd to offer a Web of Science search where the rest of the program treats Web of Science as unavailable.

I leave the Scopus item ungated, as it is now, even though that is asymmetric. Gating it would change an existing menu for users who rely on it, and the task doesn't ask for that.

I considered a shared label constant in EdbGUI, next to mlt_SearchScopus. But that class belongs to another part of the program, and there is no such label there that I can point to. So the label becomes a static MLText in this class, with a Japanese and an English text in the same style as the other MLText labels here. It is package-level like the command constants, so a caller could reuse it. Since the label names the service, I keep it to the plain public name, without the ™ that the existing Researcher ID entry adds.

Another option was to build the WebOfScience instance once and keep it in a field. But the search and re-import handlers already construct a fresh adapter on every use, and the popup is built only on a right-click. Constructing one per popup matches the file's habit and avoids holding state that setExtDB knows nothing about.

Now some examples. Take a DOI pane holding "10.1000/xyz123". Today the popup has "Open DOI's Web", a separator, the Scopus search, a separator, and the shared groups. With the change, a Web of Science search item follows the Scopus one. If Web of Science is engaged, choosing it sends Act_SearchWebOfScienceByDOI. actionPerformed then calls new WebOfScience(getEDB()).searchPage("DO", "10.1000/xyz123"), a call that was unreachable until now. For a PubMed pane holding "12345678", the same item appears after the Scopus search and leads to searchPage("PMID", "12345678"). For an empty pane, getText() is not valid, so both the Scopus item and the new item are disabled, just as the Scopus item is today.

There are edge cases. If Web of Science isn't engaged, the new item still appears but is disabled. That tells the user the search exists without letting it fail. The CiNii, Researcher, Scopus author and Scopus article branches are untouched, and so is StudentCodePane, whose extdb is null and which builds its own popup.

In actionPerformed, the Web of Science cases keep their exact strings. I only add a comment saying which items send them. I also move the two Web of Science constants under the doc comment about command strings shared with the switch, so that comment describes all the commands it sits above. The constant names and values don't change, so any other code matching on them still works. createPane, which EdbDatumPane calls, is not touched.

A test should build a DOI pane and a PubMed pane with a non-empty ID. It should check that the popup contains an item with Act_SearchWebOfScienceByDOI or Act_SearchWebOfScienceByPMID right after the Scopus item, and that this item's enabled state follows WebOfScience's isEngaged. With empty text, both search items should be disabled. Firing the action should reach searchPage with "DO" or "PMID" and the normalized text. The Scopus item's command and enabled state should stay what they are now.

@@ -182,14 +182,15 @@
 					Act_OpenPage, TextUtility.textIsValid(getText()) && extdb.isEngaged()));
 			browser.popupSeparator();
 			if (extdb instanceof DOI) {
-				browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_SearchScopus,this, Act_SearchScopusByDOI, TextUtility.textIsValid(getText())));
+				// Scopus first, then Web of Science, both searching by this DOI.
+				popupAddSearchItems(browser, Act_SearchScopusByDOI, Act_SearchWebOfScienceByDOI);
 			} else if (extdb instanceof PubMed) {
 				// Re-import is enabled only when the browser implements EdbExtDBImportable, the
 				// text is non-empty and the pane is editable; the command string is matched
 				// literally in actionPerformed.
 				browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_ReImportPubMed,this, "jp.ac.ixteria.edb.gui.EdbGUI.ReImportPubMed", (browser instanceof EdbExtDBImportable) && TextUtility.textIsValid(getText()) && isEditable()));
 				browser.popupSeparator();
-				browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_SearchScopus,this, Act_SearchScopusByPMID, TextUtility.textIsValid(getText())));
+				popupAddSearchItems(browser, Act_SearchScopusByPMID, Act_SearchWebOfScienceByPMID);
 			} else if (extdb instanceof CiNii) {
 				boolean useCRID = ((CiNii)extdb).useCRID();
 				browser.popupAdd(new EdbMenu.Item(useCRID ? EdbGUI.mlt_ReImportCiNii_CRID : EdbGUI.mlt_ReImportCiNii_NAID,
@@ -214,13 +215,25 @@
 		browser.popupShow(e);
 	}
 
-	static final String Act_SearchWebOfScienceByDOI = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchWebOfScienceByDOI";
-	static final String Act_SearchWebOfScienceByPMID = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchWebOfScienceByPMID";
+	static final MLText mlt_SearchWebOfScience = new MLText("Web of Scienceで検索", "Search in Web of Science");
+
+	/**
+	 * Adds the items that search Scopus and Web of Science for the ID in this pane. Both need
+	 * non-empty text; the Web of Science item is also enabled only when a Web of Science adapter
+	 * reports isEngaged, as the other Web of Science entries are.
+	 */
+	private void popupAddSearchItems(EdbBrowser browser, String actScopus, String actWebOfScience) {
+		boolean valid = TextUtility.textIsValid(getText());
+		browser.popupAdd(new EdbMenu.Item(EdbGUI.mlt_SearchScopus, this, actScopus, valid));
+		browser.popupAdd(new EdbMenu.Item(mlt_SearchWebOfScience, this, actWebOfScience, valid && new WebOfScience(getEDB()).isEngaged()));
+	}
 
 	/**
 	 * Menu items and the switch in actionPerformed share these strings; they must be compile-time
 	 * constants to serve as case labels.
 	 */
+	static final String Act_SearchWebOfScienceByDOI = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchWebOfScienceByDOI";
+	static final String Act_SearchWebOfScienceByPMID = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchWebOfScienceByPMID";
 	static final String Act_SearchScopusByDOI = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchScopusByDOI";
 	static final String Act_SearchScopusByPMID = "jp.ac.ixteria.edb.gui.EdbExtIDPane.SearchScopusByPMID";
 	static final String Act_OpenHome = "jp.ac.ixteria.edb.gui.EdbExtIDPane.OpenHome";
@@ -236,6 +249,8 @@
 		// Each command is matched exactly, and anything unknown goes to
 		// EdbGUI.defaultActionPerformed.
 		switch (cmd) {
+		// The two Web of Science searches are sent by the items popupAddSearchItems adds to DOI
+		// and PubMed panes.
 		case Act_SearchWebOfScienceByDOI:
 			new WebOfScience(getEDB()).searchPage("DO", getText());
 			break;
